Every refresh of the list adapter, whether from new items, a new sort order or a changed filter, tells the RecyclerView that the whole data set changed. Every visible row is rebound and nothing animates. For long client lists filtered as the user types, TalkBack users also lose their place. Screens should be able to supply a rule for telling when two entries are the same record and when their contents are equal. The adapter would then report only the rows that were inserted, removed, moved or changed. Screens that supply no rule keep today's full refresh.

Everything the adapter shows flows through fromCacheToItems. setItems fills cache and sorts it if a comparator exists. setComparator sorts cache and calls filter with the current filter. filter stores the filter and refreshes. Each path ends in fromCacheToItems, which clears items, refills it from cache or from filter.allListFiltr(cache), and then calls notifyDataSetChanged. So a search box that narrows the list one character at a time throws away every bound row on each keystroke. A re-sort after a comparator change does too, and so does reloading the same list after one record was edited.

The cost is not just speed. notifyDataSetChanged gives the RecyclerView no positional information, so it cannot animate insertions, removals or moves. It also treats every view holder as invalid. The adapter clears click, long-click and accessibility handlers on bind, and callers announce result counts for accessibility, so accessibility clearly matters here. A full invalidation makes the focused row lose its identity for screen readers even when that row is still present and unchanged.

The fix that fits this class is to compute the difference between the old items and the new ones and dispatch fine-grained notifications. The RecyclerView library the file already depends on ships DiffUtil for exactly this. No new dependency is needed, only imports of DiffUtil and the Nullable annotation, since the new parameter may be null.

The harder question is how to decide that two entries are the same. The adapter is generic over T. Callers use it with plain strings, map entries holding a Runnable, sessions, phones and model objects. I could default to Objects.equals for identity and assume the contents are unchanged when the references match. That is wrong for mutable models. A screen that edits a client in place and calls setItems with the same object would see the row never rebound, because DiffUtil would report nothing changed. Always reporting contents as changed avoids stale rows, but then every refresh rebinds all matching rows with a change animation, which is worse than today.

So the rule has to come from the caller. DiffUtil already defines the shape of that rule as DiffUtil.ItemCallback<T>, with areItemsTheSame, areContentsTheSame and an optional getChangePayload. I reuse that type rather than invent a parallel interface, so screens can use the idiom they already know. The adapter accepts one through a new three-argument constructor taking layout, listener and callback, and through a setter that can also clear it.

The existing one- and two-argument constructors stay as they are, with the callback left null. When the callback is null, fromCacheToItems takes exactly the old path: clear items, add the new list, notifyDataSetChanged. Existing screens therefore notice no change. Their constructor calls, setItems, setComparator, filter and getItemCount all behave as before. Adding the three-argument constructor creates no overload ambiguity, because no existing constructor takes three arguments.

With a callback set, fromCacheToItems first builds the new list into a local ArrayList through the same filter-or-cache rule, so the order still comes from allListFiltr or from the sorted cache. It then runs DiffUtil.calculateDiff over the old and new lists, replaces the contents of items, and calls dispatchUpdatesTo(this).

Two ordering details matter here. First, items must already hold the new list when the updates are dispatched. The RecyclerView may call getItemCount and bind rows while it processes the notifications, and those must reflect the new state. Second, DiffUtil's result keeps a reference to the callback and calls getChangePayload with old and new positions during dispatch. So the old list handed to the diff must be a snapshot copy of items, not items itself, which is cleared and refilled before dispatch.

Move detection is on. setComparator re-sorts cache without changing membership, and with detectMoves a new sort order becomes a set of moves that animate instead of a wholesale rebind. The price is a quadratic term in the number of moved items during calculation. For the list sizes these screens hold, that is acceptable on the main thread, which is where every caller refreshes today.

The diff wrapper is a small private static nested class extending DiffUtil.Callback. It reports the sizes of the two lists and forwards the comparisons to the caller's ItemCallback. ItemCallback parameters are declared non-null, but cache may hold nulls, since nothing in setItems rejects them. The wrapper therefore handles nulls itself. Two nulls count as the same item with the same contents, and a null against a non-null counts as different. getChangePayload returns null when either side is null and otherwise forwards to the callback. No payload-aware bind overload is needed: the default RecyclerView behaviour falls back to the plain onBindViewHolder, which re-runs the listener for that one row.

Setting a callback does not refresh anything on its own. The rows on screen are already correct, so the setter only affects the next refresh. Clearing it with null returns to the full refresh. Three comments need mending. The class header must describe both paths instead of promising a full data change. The setComparator doc should say that a new sort is reported as moves when a callback is present. The new setter and constructor need their own short docs.

Here is a concrete case with an identity-based callback. items holds A, B, C, and setItems is called with A, C, D. Today the RecyclerView receives a single onChanged and rebinds all three visible rows. Under the new path, A and C match, D is reported inserted at position 3, and then B is reported removed at position 1. A and C are not rebound unless the callback says their contents differ.

A second case covers sorting. items holds A, B, C, and setComparator reverses the order. Today that is again a full invalidation. Under the new path, two items are reported moved and none inserted, removed or changed, so focus on B stays on B.

A test should attach an AdapterDataObserver and record its calls. Without a callback, setItems, filter and setComparator must each produce exactly one onChanged, as now. With a callback, the two examples above must produce only the expected range removals, insertions and moves, and getItemCount must already equal the new size when the first notification arrives. Further cases should confirm that a list containing nulls diffs without throwing, and that a callback reporting changed contents yields onItemRangeChanged for that position only.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists: cache holds the full, sorted source and items holds what is displayed and
  * indexed by position. setItems and setComparator update cache, and fromCacheToItems then copies
- * it through the optional filter into items and notifies a full data change. Binding clears the
+ * it through the optional filter into items. Without an item callback it notifies a full data
+ * change; with one it diffs the previous items against the new ones and notifies only the rows
+ * that were inserted, removed, moved or changed. Binding clears the
  * recycled view's click, long-click and accessibility handlers before the Listener attaches new
  * ones, so handlers from one item never remain on another. Every row layout needs a view with id
  * item_view_holder, which is the typed view handed to the listener.
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,6 +33,11 @@
     private Filter<T> filter;
     protected final List<T> cache = new ArrayList<>();
     private Comparator<T> comparator;
+    /**
+     * Decides which entries are the same record and whether their contents changed; null keeps
+     * the full data change on every refresh.
+     */
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     /**
      * Defaults to the single-text row layout item_text_view.
@@ -42,6 +51,15 @@
 
         this.idLayout = idLayout;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but refreshes are diffed with the given item
+     * callback instead of notifying a full data change.
+     */
+    public Adapter(int idLayout, Listener<T, V> listener, @Nullable DiffUtil.ItemCallback<T> diffCallback) {
+        this(idLayout, listener);
+        this.diffCallback = diffCallback;
     }
 
     @Override
@@ -75,11 +93,23 @@
 
 
     public void fromCacheToItems() {
+        List<T> next = new ArrayList<>();
+        // filter.allListFiltr decides which cache entries are shown, in the order it returns them.
+        if (filter != null) next.addAll(filter.allListFiltr(cache));
+        else next.addAll(cache);
+        if (diffCallback == null) {
+            items.clear();
+            items.addAll(next);
+            notifyDataSetChanged();
+            return;
+        }
+        // The old list is a snapshot: the diff result reads it again while dispatching payloads.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ListDiff<>(new ArrayList<>(items), next, diffCallback), true);
+        // items must already hold the new list when the RecyclerView processes the updates.
         items.clear();
-        // filter.allListFiltr decides which cache entries are shown, in the order it returns them.
-        if (filter != null) items.addAll(filter.allListFiltr(cache));
-        else items.addAll(cache);
-        notifyDataSetChanged();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -95,7 +125,8 @@
 
     /**
      * A null comparator is ignored, so a comparator cannot be cleared once set; a new one re-sorts
-     * cache and re-applies the current filter.
+     * cache and re-applies the current filter. With an item callback the new order is reported
+     * as moves rather than a full data change.
      */
     public void setComparator(Comparator<T> comparator) {
         if (comparator != null){
@@ -119,6 +150,66 @@
         this.fromCacheToItems();
     }
     }
+    /**
+     * With an item callback, later refreshes notify only the inserted, removed, moved and changed
+     * rows; null goes back to a full data change. The rows already shown are not re-notified by
+     * this call.
+     */
+    public void setDiffCallback(@Nullable DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
+    }
+
+    /**
+     * Compares two snapshots of the displayed list through the caller's item callback. Null
+     * entries are handled here, because the item callback only accepts non-null values.
+     */
+    private static final class ListDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ListDiff(List<T> oldList, List<T> newList, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return itemCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return null;
+            return itemCallback.getChangePayload(oldItem, newItem);
+        }
+    }
+
     public interface Listener<T, V extends View> {
         void listen(V viewHolder, T value);
     }
